In the pause dialog, a single tap on the menu or retry button leaves the level at once. The current run is thrown away with no chance to back out. These buttons sit right under the sound and music toggles, so a slip of the finger costs the player their progress.

Tapping menu or retry should first ask the player to confirm, with a clear yes and no in the dialog itself. Only yes should leave the level. No, the back key or the close icon should return to the normal pause choices. Reopening the pause dialog should always start from those choices.

Today the menu and retry buttons each carry a `ClickToSwitchListener` whose callback checks `isRetryEnabled()` and then calls `goToMenu()` or `retryGame()` straight away. Both of those call `clearGameState()`, which hides the native and banner ad views. Then they swap the screen through `DialogManager.setScreen`, either to a fresh `LevelSelectScreen` or to a new `GameLayer`. Retry also logs `AdManager.logRetryLevel(GameState.currentLevel)`. Nothing sits between the tap and the navigation, so one mistaken touch ends the level. In a pause screen whose other controls, the sound and music toggles, are placed directly above these two buttons, that is an easy mistake to make.

I want a confirmation step. A tap on menu or retry only records which action was asked for and switches the dialog into a confirming state. The two buttons are replaced by a short question and a yes/no pair. Yes carries out the recorded action, and no puts the pause choices back. The navigation methods `goToMenu()` and `retryGame()` stay exactly as they are: protected, same behaviour, same order of ad hiding, screen change and logging. A subclass that overrides them still gets called, just one tap later.

The pending choice needs a representation. I keep it as a single `Runnable` field rather than a flag per button or an int code. The two listeners then wrap their existing call, `goToMenu()` or `retryGame()`, in a small anonymous `Runnable`, and the yes handler does not have to know which of the two it confirms. A non-null pending action also doubles as the "am I confirming" state, so I don't need a separate boolean that could fall out of step with it. `Runnable` comes from the standard library, so no import is needed.

The confirmation controls should live inside the dialog rather than in a second popup. The file already builds everything as images from `UiFactory.createImage` placed on `rootTable`, so I add one more `com.badlogic.gdx.u.a.e_2` group to `rootTable`, built the same way `contentGroup` is. It holds a question image and yes/no images, and its visibility is toggled with `d(false)` and `d(true)`, the same `d` call the file already makes with `true` on `menuButton` and `retryButton`. A stacked second dialog would need its own background, its own show/hide handling and its own interaction with the interstitial logic in `show()`, which is far more machinery than a yes/no needs. The new images follow the existing asset naming under `dialog/`: a `-zi` title image like `pause-zi.png`, and `2`-suffixed buttons like `menu2.png` and `retry2.png`.

For placement I reuse the geometry already computed in the constructor. The question image is centred on the menu button's slot at `menuButton.ag()+menuButton.ai()/2`. The yes and no buttons sit on the same baseline as the retry button, `retryButton.ag()`, which is `background.ag()+40`. They are split around the horizontal centre: no ends at `ah()/2-10` with `Align.bottomRight` and yes starts at `ah()/2+10` with `Align.bottomLeft`. This mirrors how the sound and music toggles are split around the centre with `Align.bottomRight` and `Align.bottomLeft`. The group is built after the sound and music widgets, so the positions of the menu and retry buttons are already final when I read them. It starts hidden.

Entering the confirming state stores the action, hides `menuButton` and `retryButton`, and shows the confirm group. Cancelling clears the action, hides the group and shows both buttons again. Confirming takes the stored action, clears the field first and only then runs it. Clearing first makes a second tap on yes a no-op while the screen switch is under way, because the yes handler returns early when nothing is pending. So the confirmation step cannot be turned into a double navigation.

`onBack()` needs a new first branch. Today it returns `isRetryEnabled()?super.onBack():false`. While confirming, back should cancel the confirmation, keep the dialog open and report the back as handled by returning `true`. Only outside the confirming state does the existing expression apply, unchanged. The close icon in the corner calls `onBack()` too, so during confirmation it behaves as "no" instead of closing the dialog with a half-finished choice. I think that is the right reading for a close icon sitting next to a question.

I make the yes handler deliberately independent of `isRetryEnabled()`. That check reads `retryButton.ad()`, and during confirmation the retry button is hidden with `d(false)`. I don't want the outcome of the confirmation to depend on whatever that call reports in that state. The menu and retry listeners keep their `isRetryEnabled()` gate before asking for confirmation, so the original condition still guards the start of the flow. For the same reason `onBack()` checks the confirming state before it ever consults `isRetryEnabled()`.

Reopening must start clean. `playEntryAnimation()` currently ends its setup with `menuButton.d(true)` and `retryButton.d(true)` before adding the promo icons. I replace those two calls with the cancel routine. It does the same two `d(true)` calls and also hides the confirm group and drops any pending action. So if the dialog was hidden from outside while a question was on screen, the next `show()` still presents the plain menu and retry buttons. The banner branch and `addExtraButtons()` in that method are untouched, and the buttons become visible at the same point in the sequence as before.

Consider two taps under the current lines. Tapping menu while `isRetryEnabled()` is true hides the ad views and sets a new `LevelSelectScreen` immediately. Tapping retry does the same with a new `GameLayer` and logs the retry for `GameState.currentLevel`.

Under the new lines, tapping menu only hides the two buttons and shows the question with yes and no. The screen is unchanged and nothing is logged. Tapping yes then runs `goToMenu()` once, with exactly today's effects. Tapping no, pressing back or tapping the close icon restores the two buttons, and the dialog stays open. In that case `onBack()` returns `true`, where today it would have gone on to `super.onBack()` or returned `false`.

A few edge cases remain. While confirming, the menu and retry buttons are hidden, so a new action cannot replace the pending one halfway through. The sound and music toggles stay usable throughout, since they are not tied to the confirm state. `onHide()` still only calls `clearGameState()`. I leave it alone because the entry reset already covers a dialog hidden while confirming.

The new methods follow the file's instrumentation style, opening with the same `CoverageProbe.record(...)` line as every other method. The new anonymous listeners and runnables carry the instance-initialiser probe the existing ones have. The two new fields go next to the other widget fields at the bottom of the class, package-private like them.

A test should pin down several things. A single tap on menu or retry no longer calls `DialogManager.setScreen`. Yes after menu leads to exactly one `LevelSelectScreen`, and yes after retry to exactly one `GameLayer` plus one retry log. A second yes does nothing. `onBack()` during confirmation returns `true` and leaves the dialog shown with both buttons visible again. Showing the dialog a second time after an abandoned confirmation presents the normal buttons with the confirm group hidden.

@@ -64,7 +64,17 @@
             public void onResult(com.badlogic.gdx.u.a.b_2 actor) {
 CoverageProbe.record(CoverageProbe.isEnabled()?1:0);CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
                 if(isRetryEnabled()) {
-                    goToMenu();
+                    askConfirm(new Runnable() {
+                        {
+CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+                        }
+
+                        @Override
+                        public void run() {
+CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+                            goToMenu();
+                        }
+                    });
                 }
             }
         }));
@@ -80,7 +90,17 @@
             public void onResult(com.badlogic.gdx.u.a.b_2 actor) {
 CoverageProbe.record(CoverageProbe.isEnabled()?1:0);CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
                 if(isRetryEnabled()) {
-                    retryGame();
+                    askConfirm(new Runnable() {
+                        {
+CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+                        }
+
+                        @Override
+                        public void run() {
+CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+                            retryGame();
+                        }
+                    });
                 }
             }
         }));
@@ -96,6 +116,45 @@
         rootTable.a(musicDialog);
         musicDialog.a(ah()/2+30, soundDialog.ag(), Align.bottomLeft);
 
+        confirmGroup=new com.badlogic.gdx.u.a.e_2();
+        rootTable.a(confirmGroup);
+
+        com.badlogic.gdx.u.a.b.b_2 confirmTitle=UiFactory.createImage("dialog/confirm-zi.png");
+        confirmGroup.a(confirmTitle);
+        confirmTitle.a(ah()/2, menuButton.ag()+menuButton.ai()/2, Align.center);
+
+        com.badlogic.gdx.u.a.b.b_2 yesButton=UiFactory.createImage("dialog/yes2.png");
+        confirmGroup.a(yesButton);
+        yesButton.a(ah()/2+10, retryButton.ag(), Align.bottomLeft);
+        yesButton.a(new ClickToSwitchListener(new ResultCallback<com.badlogic.gdx.u.a.b_2>() {
+            {
+CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+            }
+
+            @Override
+            public void onResult(com.badlogic.gdx.u.a.b_2 actor) {
+CoverageProbe.record(CoverageProbe.isEnabled()?1:0);CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+                confirmPending();
+            }
+        }));
+
+        com.badlogic.gdx.u.a.b.b_2 noButton=UiFactory.createImage("dialog/no2.png");
+        confirmGroup.a(noButton);
+        noButton.a(ah()/2-10, retryButton.ag(), Align.bottomRight);
+        noButton.a(new ClickToSwitchListener(new ResultCallback<com.badlogic.gdx.u.a.b_2>() {
+            {
+CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+            }
+
+            @Override
+            public void onResult(com.badlogic.gdx.u.a.b_2 actor) {
+CoverageProbe.record(CoverageProbe.isEnabled()?1:0);CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+                cancelConfirm();
+            }
+        }));
+
+        confirmGroup.d(false);
+
     }
 
     protected boolean isRetryEnabled(){
@@ -121,7 +180,42 @@
     @Override
     public boolean onBack() {
 CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+        if(isConfirming()){
+            cancelConfirm();
+            return true;
+        }
         return isRetryEnabled()?super.onBack():false;
+    }
+
+    private boolean isConfirming(){
+CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+        return pendingAction!=null;
+    }
+
+    private void askConfirm(Runnable action){
+CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+        pendingAction=action;
+        menuButton.d(false);
+        retryButton.d(false);
+        confirmGroup.d(true);
+    }
+
+    private void confirmPending(){
+CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+        Runnable action=pendingAction;
+        if(action==null){
+            return;
+        }
+        pendingAction=null;
+        action.run();
+    }
+
+    private void cancelConfirm(){
+CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+        pendingAction=null;
+        confirmGroup.d(false);
+        menuButton.d(true);
+        retryButton.d(true);
     }
 
     private void open(){
@@ -140,8 +234,7 @@
             rootTable.h(0);
         }
 
-        menuButton.d(true);
-        retryButton.d(true);
+        cancelConfirm();
 
         addExtraButtons();
     }
@@ -185,6 +278,8 @@
     com.badlogic.gdx.u.a.b.b_2 background;
     com.badlogic.gdx.u.a.b.b_2 menuButton;
     com.badlogic.gdx.u.a.b.b_2 retryButton;
+    com.badlogic.gdx.u.a.e_2 confirmGroup;
+    Runnable pendingAction;
 
     @Override
     public void show() {
